A native provider whose XML carries neither an id nor a display name is recognised by its description when it is read from a file. When the same XML is read from a stored SSO configuration, the row ends up with no id and no name. Stored configurations should get the same native id and native label as files do, so that administrators can tell what the entry is. A configuration file that has neither an id nor a description should also stop failing halfway: its row should receive whatever display name the XML holds. Values present in the XML must still win.

There are two ways to fill a provider row here: `extractAuthConfigData` works from a stored `AuthConfigInfo`, and `extractSSOConfigData` works from a `File`. Both read the description, the id and the display name with the same XPath constants, and both fall back from a missing display name to the id. Only the file variant goes on to look for "native" in the description. The stored variant stops at the id, and its own comment admits that the id may itself be null.

That gap matters because `SSOProviderManagerBean` calls `extractAuthConfigData` for its rows. Take an XML with the description "Native Login" and no id or displayName. Read from a file, it gives the id "Native" and the display name "$$security/providerNative". Read from a stored configuration, it gives null for both, so the row has nothing to identify it apart from its description.

The file variant has a weakness of its own. It calls `description.toLowerCase()` whenever the id is missing, without checking that a description exists. With displayName "Corporate", no id and no description, the first native check is skipped because the name is set, but the second one dereferences null. The exception is thrown before `row.setProviderID` and `row.setDisplayName` run, so even the perfectly good name "Corporate" never reaches the row. The present comment notes that this case ends in the catch.

The quickest route would be to copy the two native conditions into the stored variant. That would bring the null dereference along, and there it would be a regression: today a stored configuration without an id or description simply gets nulls and carries on. It would also leave two copies of the rule free to drift apart again, which is how this difference most likely arose. I prefer to state the rule once and have both methods use it.

The two row types are different classes, `SSOProviderManagerBean.Row` and `ProviderManagerBean.Row`, and I don't want to assume a common supertype. So the shared part works on plain strings: one helper settles the display name, one settles the id, and a third decides whether a description is native. Each extract method keeps its own reads and its own setter calls. The helpers are private and static, since they need nothing from the instance and no one outside has to call them.

Order matters between the two. The display name has to be settled from the id the XML really carries, before the native id is filled in. If the id went first, "Native Login" would get the id "Native" and the display name would then fall back to that plain word instead of the "$$security/providerNative" label. The file variant already works in the safe order, so I keep it in both methods and leave a comment saying why.

With the new lines, the stored "Native Login" configuration gives the id "Native" and the label "$$security/providerNative", the same as the file. The "Corporate" file without id or description gives a null id and the display name "Corporate", and the method goes on past the setters. A file with no id, name or description now gives null for both values, which is what the stored variant already does, instead of an exception that ends up in the catch.

Configurations that carry their own values see no difference. If displayName is present it is returned as it is, and if only the id is present it serves as the name, whatever the description says. A description such as "Native Login" on a provider with the id "abc" therefore still shows "abc". An empty attribute value isn't null, so it is kept as before. The native match stays a case-insensitive substring test using the same `toLowerCase` call; tightening it could change which files count as native, and nothing here calls for that.

One consequence needs checking outside these methods. A stored row that used to have a null id can now have "Native", so anything that treats a null id on an SSO row as special would behave differently. The file variant already hands out that value, so it is probably well understood, but I would look at how the bean uses the id before relying on that. The two literals move into constants with their text unchanged, because the label looks like a resource key that is resolved elsewhere.

Tests should pin down both entry points with the same XML: a native description without id and name, a native description with an id, and an explicit displayName without an id. For the file variant I would add the case with displayName but no id and no description, asserting that the name arrives on the row. For the stored variant, a missing description with no id should still give nulls. Checking for the label and not the word "Native" as the display name also guards the order of the two steps.

@@ -65,6 +65,12 @@
 	private static final String XPATH_ID = "/provider/@id";
 	private static final String XPATH_DISPLAYNAME = "/provider/@displayName";
 	private static final String XPATH_CANEDIT = "/provider/@canEdit";
+
+	/**
+	 * Id and display name given to a native provider whose XML carries neither.
+	 */
+	private static final String NATIVE_PROVIDER_ID = "Native";
+	private static final String NATIVE_DISPLAYNAME = "$$security/providerNative";
 	
 	/**
 	 * Gets all SSO provider configurations
@@ -78,7 +84,8 @@
 	
 	/**
 	 * Fills the row from the config's XML; any parse or read failure is logged under the file name
-	 * and leaves the row partly filled.
+	 * and leaves the row partly filled. A provider without an id whose description marks it as
+	 * native gets the native id, and the native label if it has no display name either.
 	 */
 	public void extractAuthConfigData(AuthConfigInfo authConfigInfo, SSOProviderManagerBean.Row row)
 	{
@@ -91,11 +98,10 @@
 			String providerID = xPathHelper.getNodeValue(XPATH_ID);
 			String displayName = xPathHelper.getNodeValue(XPATH_DISPLAYNAME);
 			
-			// With no displayName attribute the provider id is shown instead, which may itself be
-			// null.
-			if (displayName==null) {
-				displayName = providerID;
-			}
+			// The display name is settled first, from the id the XML really carries; otherwise
+			// the native id would be shown in place of the native label.
+			displayName = resolveDisplayName(displayName, providerID, description);
+			providerID = resolveProviderID(providerID, description);
 			
 			row.setProviderID(providerID);
 			row.setDisplayName(displayName);
@@ -190,6 +196,35 @@
 		});
 	}
 
+	/**
+	 * Picks the name to show: the displayName attribute, else the provider id, else the native
+	 * label if the description marks a native provider, else null.
+	 */
+	private static String resolveDisplayName(String displayName, String providerID, String description)
+	{
+		if (displayName != null)
+			return displayName;
+		if (providerID != null)
+			return providerID;
+		return isNativeDescription(description) ? NATIVE_DISPLAYNAME : null;
+	}
+
+	/**
+	 * Keeps an id read from the XML; without one, a native description yields the native id.
+	 */
+	private static String resolveProviderID(String providerID, String description)
+	{
+		return providerID == null && isNativeDescription(description) ? NATIVE_PROVIDER_ID : providerID;
+	}
+
+	/**
+	 * Looks for "native" in any case; a missing description is never native.
+	 */
+	private static boolean isNativeDescription(String description)
+	{
+		return description != null && description.toLowerCase().indexOf("native") != -1;
+	}
+
 	public void extractSSOConfigData(File file, ProviderManagerBean.Row row)
 	{
 		try {
@@ -201,18 +236,9 @@
 			String providerID = xPathHelper.getNodeValue(XPATH_ID);
 			String displayName = xPathHelper.getNodeValue(XPATH_DISPLAYNAME);
 
-			if (displayName==null) displayName = providerID;
-			
-			// Reached only when both displayName and id are missing; a description containing
-			// "native" in any case then gets the native label. description is dereferenced here,
-			// so a missing description with no id ends in the catch.
-			if (displayName==null && description.toLowerCase().indexOf("native")!=-1)
-				displayName = "$$security/providerNative";
-
-			
-			// Same native fallback for the id, checked independently of the display name branch.
-			if (providerID==null && description.toLowerCase().indexOf("native")!=-1)
-				providerID = "Native";
+			// Same order as in extractAuthConfigData: display name before id.
+			displayName = resolveDisplayName(displayName, providerID, description);
+			providerID = resolveProviderID(providerID, description);
 			
 			row.setProviderID(providerID);
 			row.setDisplayName(displayName);
